In the driving-record vehicle list, each row always shows the first device of a vehicle, even when the user is searching for a device id that belongs to another device of the same vehicle. The row for that vehicle then shows an unrelated device, with nothing highlighted, and the video button follows that device's status instead of the one searched for. Rows should show the device whose id matches the search text, and fall back to the first device otherwise. Click handlers should also be able to tell which device the clicked row shows, without existing listeners breaking.

Today convert fills every non-empty row from bean.getDl().get(0). The device id, the type name from getIsbName, the status name from getUsName and the video button's visibility, which depends on getUs() == 0, all come from that first entry. Only the vehicle name and the device id are passed through SpannableStringUtils.setTextSearchSpanDefault with searchValue, so the highlight is the only part of the row that reacts to the search at all.

This breaks down as soon as a vehicle carries more than one entry in dl. Take a vehicle whose dl holds two entries with ids "A100" and "B200", and a search text of "B2". The list presumably includes the vehicle because one of its devices matched, but the row shows "A100". Nothing in "A100" contains "B2", so nothing is highlighted, and the video button appears or not according to the first entry's us value, not the one of the device the user typed. The user cannot see why the vehicle is listed at all, and tapping video most likely opens the wrong device.

What I want is a single rule for which entry a row shows: the first entry whose id contains the current search text, and entry 0 when no entry matches or when there is no search text. With the example above the row then shows "B200" with "B2" highlighted, and its type, status and video visibility all come from that same entry. With an empty search text, or with "A1", the index is 0 and the row looks exactly as it does now, so the common case does not change.

I put the rule into one public method, getShownDeviceIndex, rather than inlining a loop in convert. The click handlers and any caller need the same answer the row used, and a single method keeps them from drifting apart. It reads the search text through getSearchValue, which already turns a null search value into "", so a null from setSearchValue does not reach String.contains. The id from getId is handed to setTextSearchSpanDefault in the same place as the vehicle name, so it is probably a String; I still skip a null id in the loop rather than let one device without an id break the whole row.

The match is a plain, case-sensitive substring test. I do not know exactly how setTextSearchSpanDefault finds what to highlight; it is probably a substring search as well, and that still has to be checked. If it ignored case, a row could highlight an id that my rule did not choose. Keeping the rule simple and obvious makes that easy to line up later if needed.

The harder part is the clicks. OnItemClickListener passes only the view, position and bean. Handlers written against it most likely read bean.getDl().get(0) for the device, which would now disagree with the row whenever a later entry matched. Adding a parameter or a method to that interface would break every implementation in the program, so I leave it exactly as it is. Instead I add a second, optional OnDeviceClickListener with onDeviceVedioClick and onDeviceItemClick, which receive the same arguments plus the index in dl of the entry the row shows. It is registered through setOnDeviceClickListener and kept in its own field, and it is null-checked the same way as onClickListener.

Both listeners are told about each click, the old one first, so registering the new one changes nothing for code that already uses the old one. A screen can move over at its own pace, or simply call getShownDeviceIndex from its existing handler.

The index handed to the new listener is computed once per bind and captured as a final local, just like position and bean already are. That matters: if the search text changes and the adapter is not rebound, calling getShownDeviceIndex again inside a click could return a different index from the one the row actually displays. The captured value always matches what the user tapped on. I note that limitation in the method's comment, since handlers on the old listener that call it themselves see the current search text, not the one from bind time.

The empty-dl branch stays as it is. It returns before the index is computed and still clears both click listeners, so neither listener can fire for a vehicle without devices, and the new method returns 0 for such a vehicle because its loop never runs. The comment on the video visibility line now speaks of the shown entry instead of the first one. The comment about handlers capturing position and bean on each bind now mentions the index too, and the file header describes the selection rule and the second listener.

A test should pin down a few things. With dl holding "A100" and "B200", getShownDeviceIndex returns 0 for the search texts "", null and "A1". It returns 1 for "B2" and 0 for "Z9", where nothing matches. With ids "B201" and "B202" and the search "B20" it returns 0, the first match. A null id in an earlier entry is skipped without an exception. On the row side, binding that vehicle with "B2" should put "B200" into tv_device_nm and take tv_vedio's visibility from the second entry's us value. A click should reach onVedioClick with the old arguments and onDeviceVedioClick with deviceIndex 1.

I am not changing what the row shows for vehicles with a single device, what setSearchValue and getSearchValue do, or the NoDoubleClickLisetener wrapping. Nothing stored or sent to a server depends on which entry a row displays, so the new rule only affects what the user sees and which index the new listener reports.

@@ -1,9 +1,11 @@
 /*
- * Binds vehicles to list rows, showing the vehicle name and, from the first entry of its dl list
- * only, a device id, type name and status name. The name and device id are highlighted against the
- * adapter's search text. Rows forward video-button and whole-row clicks to one registered
- * OnItemClickListener, along with the row's position and bean. Both clicks are wrapped in
- * NoDoubleClickLisetener.
+ * Binds vehicles to list rows, showing the vehicle name and, from one entry of its dl list, a
+ * device id, type name and status name. The entry shown is the first whose id contains the
+ * adapter's search text, or the first entry when none does or no search text is set. The name and
+ * device id are highlighted against the adapter's search text. Rows forward video-button and
+ * whole-row clicks to one registered OnItemClickListener, along with the row's position and bean,
+ * and to one registered OnDeviceClickListener, which also receives the index of the entry shown.
+ * Both clicks are wrapped in NoDoubleClickLisetener.
  */
 package com.pelvetec.lz.adapter.iot.drivingRecord;
 
@@ -41,6 +43,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional, like onClickListener; told about the same clicks together with the index in dl of
+     * the entry the row shows.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final VehiclesBean bean) {
         SpannableStringUtils.setTextSearchSpanDefault(bean.getNm(), searchValue, (TextView) holder.setViewBind(R.id.tv_car_nm));
@@ -58,20 +70,25 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getDl().get(0).getId(), searchValue, (TextView) holder.setViewBind(R.id.tv_device_nm));
-        holder.setText(R.id.tv_device_type, bean.getDl().get(0).getIsbName());
-        holder.setText(R.id.tv_status, bean.getDl().get(0).getUsName());
+        // Chosen once per bind so the row and its click handlers agree on the entry shown.
+        final int deviceIndex = getShownDeviceIndex(bean);
+        SpannableStringUtils.setTextSearchSpanDefault(bean.getDl().get(deviceIndex).getId(), searchValue, (TextView) holder.setViewBind(R.id.tv_device_nm));
+        holder.setText(R.id.tv_device_type, bean.getDl().get(deviceIndex).getIsbName());
+        holder.setText(R.id.tv_status, bean.getDl().get(deviceIndex).getUsName());
         TextView tv_vedio = (TextView) holder.setViewBind(R.id.tv_vedio);
-        // Visible only when the first entry's us value is 0; it is set in both directions so a
+        // Visible only when the shown entry's us value is 0; it is set in both directions so a
         // recycled row does not keep an earlier visibility.
-        tv_vedio.setVisibility(bean.getDl().get(0).getUs() == 0 ? View.VISIBLE : View.GONE);
-        // New handlers are made on each bind and capture this call's position and bean, replacing
-        // those of whatever row the holder last showed.
+        tv_vedio.setVisibility(bean.getDl().get(deviceIndex).getUs() == 0 ? View.VISIBLE : View.GONE);
+        // New handlers are made on each bind and capture this call's position, bean and device
+        // index, replacing those of whatever row the holder last showed.
         tv_vedio.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onVedioClick(v, position,bean);
+                }
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceVedioClick(v, position, bean, deviceIndex);
                 }
             }
         }));
@@ -82,6 +99,9 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onItemClick(v, position, bean);
+                }
+                if (deviceClickListener != null) {
+                    deviceClickListener.onDeviceItemClick(v, position, bean, deviceIndex);
                 }
             }
         }));
@@ -96,6 +116,16 @@
         void onItemClick(View v, int position, VehiclesBean bean);
     }
 
+    /**
+     * Receives both click kinds like OnItemClickListener, plus deviceIndex, the index in the bean's
+     * dl list of the entry the row showed when it was bound.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceVedioClick(View v, int position, VehiclesBean bean, int deviceIndex);
+
+        void onDeviceItemClick(View v, int position, VehiclesBean bean, int deviceIndex);
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -103,4 +133,24 @@
     public String getSearchValue() {
         return searchValue == null ? "" : searchValue;
     }
+
+    /**
+     * Index in bean's dl list of the entry a row for bean shows: the first whose id contains the
+     * current search text, or 0 when none does, when the search text is empty or when dl is empty.
+     * Handlers registered through setOnItemClickListener can use it to find the device a clicked
+     * row displays, as long as the search text has not changed since the row was bound.
+     */
+    public int getShownDeviceIndex(VehiclesBean bean) {
+        String value = getSearchValue();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getDl().size(); i++) {
+            String id = bean.getDl().get(i).getId();
+            if (id != null && id.contains(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
